The EMI recipe test cannot catch some faults. It reads only the first item of each slot, so a trade slot that cycles through several items looks like a single-item slot. It also checks only the first category, so a second registration of the cinder trade category, or two trade recipes sharing one id, would pass. The test should fail in these cases.

The helper `drawn` turns a recipe into text. For each `SlotWidget` it prints `s.stack.getAmount()` and then the registry id of `s.stack.getEmiStacks().get(0)` only. Its own comment says it reads the first stack. When an ingredient resolves to several stacks, such as a tag or a list of alternatives, EMI cycles through all of them in the slot, but the helper still prints just the first. A trade whose price accidentally widens from one diamond to "any of several items" would still render as "1 minecraft:diamond", and the expected string would still match.

The same gap appears in the category check. `assertEquals(CINDER_TRADE_CATEGORY, emi.getCategories().get(0))` only looks at position 0. If the plugin registers the category twice, that assertion still holds. The recipe filter picks recipes by id path prefix, and nothing checks that those ids are distinct.

To fix the slot case, I have the slot print every stack's item id, joined with "|", after the count. Single-stack slots keep printing exactly what they print now, so the expected strings in the test stay valid. A slot holding a diamond gives "1 minecraft:diamond" both before and after. A slot holding a diamond and an emerald gives "1 minecraft:diamond" today, which would wrongly match, and "1 minecraft:diamond|minecraft:emerald" after the fix, which fails as it should. I build the id with an explicit `toString()` inside the inner stream, because string concatenation no longer does it for me. The text branch and the filtering of other widgets stay as they are.

For the registration, I keep the existing first-position check and add two assertions. One counts how many entries in `getCategories()` are the cinder trade category and expects exactly one. The other expects the number of distinct `getId()` values among the picked recipes to equal the number of picked recipes. Both assertions only add failures. The existing order and content checks on `eTrader` are not loosened.

@@ -22,14 +22,16 @@
 
 /** Job 4 (the EMI plugin's recipes) and job 54 (NPC item defaults from config/prominent/npc_item_defaults.json, sent on join). */
 class StartDataTest {
-    /** What EMI draws of a recipe: each slot's count and item, and each text. */
+    /** What EMI draws of a recipe: each slot's count and items, and each text. */
     private static String drawn(EmiRecipe recipe) {
-        // A slot prints its count and the item id of its first stack, and a text prints its
-        // string. Any other widget prints nothing and is filtered out.
+        // A slot prints its count and the item ids of all its stacks, joined by "|", so a slot
+        // that cycles through alternatives cannot pass for one that shows a single item. A text
+        // prints its string. Any other widget prints nothing and is filtered out.
         var holder = new WidgetHolder();
         recipe.addWidgets(holder);
-        return holder.getWidgets().stream().map(w -> w instanceof SlotWidget s ? s.stack.getAmount() + " " + class_7923.field_41178.method_10221(
-                s.stack.getEmiStacks().get(0).getItemStack().method_7909()) : w instanceof TextWidget t ? t.text.asString() : "").filter(s -> !s.isEmpty())
+        return holder.getWidgets().stream().map(w -> w instanceof SlotWidget s ? s.stack.getAmount() + " " + s.stack.getEmiStacks().stream()
+                .map(e -> class_7923.field_41178.method_10221(e.getItemStack().method_7909()).toString()).collect(Collectors.joining("|"))
+                : w instanceof TextWidget t ? t.text.asString() : "").filter(s -> !s.isEmpty())
                 .collect(Collectors.joining(", "));
     }
 
@@ -37,8 +39,11 @@
     void emiShowsOneCinderTradeRecipePerDatapackTradeWithoutASpecialPrice() {
         var emi = H.emi();
         assertEquals(ProminentBaseEmiPlugin.CINDER_TRADE_CATEGORY, emi.getCategories().get(0));
+        assertEquals(1, emi.getCategories().stream().filter(c -> c == ProminentBaseEmiPlugin.CINDER_TRADE_CATEGORY).count(),
+                "the cinder trade category is registered once");
         // Only the recipes of the e_trader trades, picked by path prefix.
         var eTrader = emi.getRecipes().stream().filter(r -> r.getId().method_12832().startsWith("/e_trader_")).toList();
+        assertEquals(eTrader.size(), eTrader.stream().map(r -> r.getId()).distinct().count(), "each trade recipe has its own id");
         assertEquals(List.of("3 minecraft:emerald, 1 minecraft:diamond", "11", "22", "33"), eTrader.stream().map(StartDataTest::drawn).toList(),
                 "the emerald trade and the three timed ones, not the special-priced bread");
         assertTrue(eTrader.stream().allMatch(r -> r.getCategory() == ProminentBaseEmiPlugin.CINDER_TRADE_CATEGORY));
